Renaming a device can only be finished with the save button: nothing in the dialog saves from the keyboard, so the user has to leave the keys to reach the button. Tapping save again before the server answers also sends the same rename again. Pressing Done or Enter in the name field should save exactly as the button does, with the same message for a blank name, and Enter should not break the line. While a rename is being sent, the button should be unavailable and further attempts ignored. After a failure the user must be able to try again.

The dialog has a single path to a rename today. The click listener on the save button reads mEtName, trims the text, shows the input_name toast if nothing is left, and otherwise calls changeDeviceName. The edit box is only looked up and prefilled, from getCname when deviceType is 1002 and from getName otherwise. Nothing in init listens to the keyboard, so a user who has just typed a name has no way to finish from there.

What Enter does at present depends on the layout, which I still have to check. If the field is declared single line, the key probably just closes the keyboard. If it is not, Enter puts a line break into the name, and trim only strips the ends, so "Wat", a break and "ch" would go to the server with the break inside. Neither is what someone expects from a dialog with one field and one button.

The same listener has a second gap that matters more once there are two ways to save. It keeps no record of a request already being on its way. If the field holds "  Watch  " and the user taps twice before an answer arrives, both taps pass the blank test and changeDeviceName runs twice with "Watch". The second answer then probably runs the success handling again on a dialog that is already closed. Adding a keyboard route without dealing with this would make the double send easier to hit, because Done followed by a tap on the button is a natural sequence.

So I treat the two as one feature: saving from the keyboard, with one request at a time whichever route starts it. I move the body of the click listener into submitName and let both the button and the editor action listener call it. The trimming, the blank test and the toast then exist once, and the two routes cannot drift apart. The alternative of calling performClick on the button from the keyboard listener is shorter, but it ties the keyboard to the button's sound and state, and the check for a pending request would still need a home.

For the key itself I set the field to a single line and ask for IME_ACTION_DONE, so that the soft keyboard offers Done rather than a line break. I do this in code instead of relying on the layout, because the listener is only useful if the field really behaves that way. Calling setSingleLine before the prefill also means the text goes into a field that is already configured. setImeOptions replaces any options the layout gives, which is probably harmless for a field this plain, but it deserves a glance at the layout.

A hardware keyboard needs separate care. Enter does not arrive as IME_ACTION_DONE there; the listener is called with IME_NULL and a KeyEvent, and when the press is consumed it is called again for the release. If I submitted on every call, a field holding only spaces would show the input_name toast twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats so that they are swallowed. Holding the key down does not produce a stream of toasts either.

Returning true for Done has a useful side effect. The platform then skips its default handling, which would close the keyboard straight away. With a blank name the user sees the toast and can go on typing at once. With a valid name the keyboard stays until the answer comes, and the class comment already says that the dialog and the keyboard close together on success.

The pending state is the field mSaving, set and cleared through setSaving, which also enables or disables the save button. The button alone could carry the state, but submitName would then ask a view whether a request is running, and anyone who later disables the button for another reason would silently block the keyboard too. A plain flag says what it means, and the greyed button is simply how the user sees it. submitName tests the flag before anything else, so a second attempt gives neither a request nor a toast.

I leave the edit box itself enabled during the request. Disabling it could move the focus and disturb the keyboard, and closing the keyboard on success may well depend on which view has the focus. The cost is that letters typed while the request runs are not part of it: the name sent is the one read when the user pressed save. That is already so today, since the text is passed to changeDeviceName as a value.

The lock has to be released in the right places. On failure the class comment promises that the dialog stays open for another try, so onFailed must call setSaving(false) after the toast, or the promise breaks. On success the dialog closes, so there is nothing left to release. init also clears the state as soon as it has found the button, so an instance whose init is called again does not start out locked. HadBindFragment constructs a new ChangeNameDialog immediately before calling init, so this only matters for other uses.

One assumption remains to be checked: that every way a request can go wrong, including a lost connection, ends in onFailed. TigerObserver probably maps errors there, since the toast is the only sign of failure the user gets. If some path ended in neither callback, the button would stay disabled until the dialog is closed and opened again. That is bearable, but it is a new dependence on the observer, so I want it confirmed.

Walking the examples through the new code: "  Watch  " followed by Done and a quick tap on the button gives one call of changeDeviceName with "Watch"; the tap finds the button disabled. Three spaces followed by Done give the input_name toast, no request, and a button that is still enabled, because the lock is taken only after the blank test. If the server refuses "Watch", the toast shows its message and the next press sends the request again. Both signatures that callers use, the constructor and init, keep their shape.

A test should pin down the shared behaviour from both routes. Done and the button each send the trimmed text, and a blank field sends nothing from either. A hardware Enter press with its release submits once, and a second attempt during a pending request is ignored. The case I would least like to lose is the failure: after onFailed the button is enabled and another save goes out. The prefill for deviceType 1002 should be checked as well, since the field setup now sits just before it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a bound device. init shows a dialog whose edit field is prefilled from the
- * DeviceBean, and the save button sends the trimmed name to the server through changeDeviceName.
+ * DeviceBean. The save button and the keyboard's Done or Enter key both send the trimmed name to
+ * the server through changeDeviceName, one request at a time.
  * On success the bean's name is updated in place, the passed HadBindAdapter redraws, and the
  * dialog and keyboard close. On failure the server message is shown and the dialog stays open for
  * another try. deviceType, fixed at construction, only decides which bean field fills the edit
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyremex.babasmart.R;
 import com.cyremex.babasmart.application.SmartApplication;
@@ -40,6 +44,12 @@
     private Activity mActivity;
     private Dialog mDialog;
     private EditText mEtName;
+    private Button mBtnSave;
+    /**
+     * Set when a rename request is sent and cleared when it fails or init runs again. While it is
+     * set, no second request is sent.
+     */
+    private boolean mSaving;
     /**
      * A value of 1002 prefills the edit box from getCname; any other value uses getName.
      */
@@ -56,23 +66,39 @@
         mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mEtName = view.findViewById(R.id.changeDN_et_name);
-        Button button = view.findViewById(R.id.changeDN_btn_save);
+        mBtnSave = view.findViewById(R.id.changeDN_btn_save);
+        setSaving(false);
+        // The field holds a single line, so the keyboard offers Done instead of a line break.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (deviceType == 1002) {
             mEtName.setText(deviceBean.getCname());
         }else {
             mEtName.setText(deviceBean.getName());
         }
-        button.setOnClickListener(new View.OnClickListener() {
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected with a toast and no request is sent.
-                // Otherwise the same trimmed text is submitted, so "  Watch  " becomes "Watch".
-                if (TigerUtil.isEmpty(mEtName.getText().toString().trim())) {
-                    ToastUtil.showToastShort(mActivity, mActivity.getString(R.string.input_name));
-                } else {
-                    changeDeviceName(deviceBean, mEtName.getText().toString().trim(), mAdapter);
+                submitName(deviceBean, mAdapter);
+            }
+        });
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(deviceBean, mAdapter);
+                    return true;
                 }
+                // Enter on a hardware keyboard arrives as IME_NULL, once for the press and once
+                // for the release. Only the first press submits; the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName(deviceBean, mAdapter);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,6 +113,32 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Does nothing while a request is pending.
+     */
+    private void submitName(DeviceBean deviceBean, HadBindAdapter mAdapter) {
+        if (mSaving) {
+            return;
+        }
+        // Blank or whitespace-only input is rejected with a toast and no request is sent.
+        // Otherwise the trimmed text is submitted, so "  Watch  " becomes "Watch".
+        String name = mEtName.getText().toString().trim();
+        if (TigerUtil.isEmpty(name)) {
+            ToastUtil.showToastShort(mActivity, mActivity.getString(R.string.input_name));
+        } else {
+            setSaving(true);
+            changeDeviceName(deviceBean, name, mAdapter);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and makes the save button unavailable meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
     }
 
     /**
@@ -123,6 +175,8 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtil.showToastShort(mActivity, msg);
+                        // The dialog stays open, so saving has to be possible again.
+                        setSaving(false);
                     }
 
                     @Override
